The text badge binding only hands out the raw TextView, so every screen that shows a badge has to format the number itself and remember to hide the badge when there is nothing to show. That logic gets repeated, and it is easy to end up with a visible empty pill or a badge that reads "1234" and overflows. I want the binding to offer a way to set a badge's text or count directly. Empty text or a count of zero should hide the whole badge, and large counts should be capped with a trailing "+", 99 by default.

Today the binding does one job. It inflates or binds the layout, checks that tv_text exists, and exposes the root LinearLayout through getRoot and the child through the public textView field. After that the caller is on its own. For a badge, showing something always means two steps: write a string into the TextView, then decide whether the root should be visible. Nothing in the class ties those steps together. A caller that sets an empty string and forgets the visibility leaves an empty LinearLayout on screen, with whatever padding and background the layout gives it.

Counts are the most common badge content, and they add a third concern: long numbers. Right now a caller with 150 unread items most likely writes String.valueOf(150) into textView and gets "150". A caller with 0 gets "0" showing, unless it also remembers to hide the root. Each caller decides its own cap and its own zero rule, so two badges in the same app can behave differently.

I want the binding to own this, because the binding is the one object that holds both the root and the TextView. One instance method, setBadgeText, takes a nullable CharSequence and writes it to textView. It then sets the root to View.GONE when the text is empty and back to View.VISIBLE otherwise. The emptiness test uses TextUtils.isEmpty, which treats null and zero-length the same way. Hiding the root rather than only the TextView is deliberate. The LinearLayout is the visible badge shape, and the hidden state should take no space.

On top of that I add two count methods. setBadgeCount(int count, int maxCount) hides the badge for count <= 0. It shows maxCount followed by "+" when count exceeds maxCount, and otherwise shows the plain number. setBadgeCount(int count) uses a public constant DEFAULT_MAX_COUNT of 99, so the usual case is a single call. Both count methods route through setBadgeText, so the visibility rule lives in one place. The string is built with String.valueOf and concat, which matches how bind already builds its exception message.

A maxCount below 1 makes no sense: with 0, every positive count would render as "0+". So the two-argument method throws an IllegalArgumentException naming the bad value. That is stricter than clamping silently, but a wrong cap is a programming error, and a clamp would hide it. Negative counts are not errors, because counters can go briefly negative after racing decrements, so they simply hide the badge like zero does.

Here is how some example inputs behave. With count 5 and the default cap, the result is text "5" and the root is VISIBLE. With count 150, today's habit of String.valueOf gives "150". The new call gives "99+" because 150 > 99. With setBadgeCount(100, 100), count is not greater than maxCount, so the text is "100". With count 0, today the badge shows "0" unless the caller intervenes. The new call writes null into the TextView, which a TextView shows as empty text, and sets the root to GONE. A later setBadgeCount(3) makes the root VISIBLE again with "3", so the state can go back and forth freely.

Another option would be to make textView private and force all writes through the new methods. That would break every existing caller that reads or writes the field, and the field is public API of the binding. So textView stays public, final and unchanged. I extend its javadoc to say that direct writes bypass the visibility handling, so anyone mixing the two styles knows that the root's visibility is only managed by the helpers.

Nothing in inflate, bind or the constructor changes. The layout id, the tv_text lookup, the NullPointerException message for a missing view and the LinearLayout cast all behave exactly as before. The new methods are instance methods that read the already-stored final fields. They cannot be called before bind has succeeded, so rootView and textView are non-null whenever they run.

The additions need one new import, android.text.TextUtils. It comes from the Android framework the file already depends on through View and TextView. View.GONE and View.VISIBLE come through the existing View import. I also add a sentence to the header comment so it still describes what the class offers: with the new methods it does more than give typed access, and the comment should say so.

There are a few edge cases. The default cap is a public constant rather than a hidden literal, so callers and tests can refer to it instead of repeating 99. setBadgeText with a non-empty string made only of spaces counts as non-empty and keeps the badge visible. That matches TextUtils.isEmpty and leaves any trimming policy to the caller. Calling setBadgeCount with Integer.MAX_VALUE as the cap works and shows the plain number for every positive count.

A test has to run with real Android views, under Robolectric or as an instrumented test, because TextUtils and View visibility are framework code. It should inflate the binding and check these cases. setBadgeCount(5) gives "5" and VISIBLE. setBadgeCount(150) gives "99+". setBadgeCount(100, 100) gives "100". setBadgeCount(0) and setBadgeCount(-2) both give GONE. A later positive count restores VISIBLE. setBadgeText(null) and setBadgeText("") hide the badge. setBadgeCount(1, 0) throws IllegalArgumentException with "maxCount must be at least 1: 0".

@@ -4,10 +4,12 @@
  * full overload inflates, attaches by hand on request and then binds. bind is the single place
  * where the child is located and checked, and the private constructor stores what bind found. A
  * missing tv_text is reported as a NullPointerException carrying the id's resource name, not as a
- * later null access.
+ * later null access. On top of typed access, the binding can set the badge's text or count
+ * directly, hiding the whole badge when there is nothing to show and capping long counts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import greatmany.elephant.charge.R;
 
 public final class TextBadgeBinding7 implements ViewBinding {
+    /**
+     * Largest count that setBadgeCount(int) shows as a plain number; anything above reads "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Guaranteed non-null, since bind throws before constructing when tv_text is absent.
+     * Guaranteed non-null, since bind throws before constructing when tv_text is absent. Writing
+     * to it directly leaves the root's visibility alone; setBadgeText and setBadgeCount keep the
+     * two in step.
      */
     @NonNull
     public final TextView textView;
@@ -40,6 +49,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tv_text and keeps the badge's visibility in step with it: a null or
+     * empty text hides the whole root with View.GONE, anything else makes it visible again.
+     */
+    public void setBadgeText(@Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -80,6 +102,30 @@
         return new TextBadgeBinding7((LinearLayout) rootView, textView);
     }
 
+    /**
+     * Shows count capped at DEFAULT_MAX_COUNT; see setBadgeCount(int, int).
+     */
+    public void setBadgeCount(int count) {
+        setBadgeCount(count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows count as a number, or as maxCount followed by "+" when count exceeds maxCount. A count
+     * of zero or less hides the badge through setBadgeText.
+     */
+    public void setBadgeCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: ".concat(String.valueOf(maxCount)));
+        }
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > maxCount) {
+            setBadgeText(String.valueOf(maxCount).concat("+"));
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
     public static boolean isSupported(String name, double scale) {
         return false;
     }
